Person cards read badly when a profile is incomplete. The info text always carries a line break, even with nothing on one side of it, and prints a birth place of "-" as if it were real. A person with an empty amplua list gets a lone "." as their description. A known birth place vanishes from the place text whenever the birth date is missing.

Each text should contain only what is actually known: no stray line break, dash or period, and a real birth place shown with or without a date. Text for complete profiles must stay exactly as it is.

Three getters build text from the same two optional pieces of a person, the ampluas and the birth place, and each has its own idea of when a piece is missing. That disagreement is the root of the problem. Every one of them behaves sensibly for a full profile, and every one of them goes wrong in a different way when something is absent.

I start with getInfo. It appends the first amplua if there is one, then appends "\n" with no condition, then appends the birth place if it is neither null nor empty. The line break is meant as a separator but is treated as a fixed part of the text. The comment above it even records that the newline is there when both parts are empty, so an empty profile yields a string that is not empty and cannot be recognised as such by a caller.

The same method also has no notion of the "-" value. getStringPlace explicitly rejects a birth place equal to "-", which tells me that the value does arrive in this field and stands for an unknown place; it probably comes from the feed like that. getInfo only tests for null and empty, so it prints the dash as a second line.

For getStringAmpluas the guard at the top covers a null list only. An empty list falls through to the building code, and the comment states the result plainly: just ".". Null and empty mean the same thing to someone looking at a card, namely that no amplua is known, so there is no reason for one to give "" and the other a solitary period. The tablet card puts this result straight into its ampluas text view, so the period would be displayed.

getStringPlace has the opposite fault: it hides something that is known. Its condition ends with a check that birthDate is not null, so a real place is dropped when the date is absent. The else branch looks like an attempt to handle the remaining cases, but it only appends if result already has content, and at that point the builder has just been created and is empty. That branch can never do anything, so the method returns "" there.

I did consider whether tying the place to the date is deliberate. The feed adapter sets the place and the birth date into two separate text views, and the tablet card uses the place text by itself, so neither needs a date for the place to make sense. getInfo does not ask for a date either. I therefore treat the date condition as a mistake, and since it is a visible difference the task names it openly.

Concrete values make the difference clear. Take a woman whose first amplua is ACTOR and whose birthPlace is "-". Today getInfo returns the actor_female string, a line break and then "-". With the new code it returns the actor_female string alone. Take a person with no ampluas and birthPlace "Kazan": today the result is "\nKazan", which opens with a blank line, and afterwards it is "Kazan". With both parts present, say ACTOR for a man and "Kazan", the generic label, the break and the place come out as they do now.

For the place text, birthPlace "Kazan" with a null birthDate gives "" today and "Kazan" afterwards. With a birth date set, the answer is "Kazan" in both cases. A place of "-" or "" still gives "" regardless of the date, because those checks survive; only the date requirement goes away.

The simplest repair would be to patch each condition where it stands: add the dash test to getInfo, extend the null guard in getStringAmpluas and delete the date test. That would work, but it would leave two copies of the birth place rule, and two copies that disagree are why getInfo prints the dash. I prefer two small private predicates, hasAmpluas and hasBirthPlace, each answering one question about a Person. The dash gets a named constant so its meaning is written down once.

The predicates take a Person instead of reading mEvent. getStringAmpluas works on its argument, and the header comment says it does not touch the event, so a predicate bound to the event would be wrong for it. Making them static keeps that honest. They use the same null and empty tests as the present conditions, so they introduce no new assumption about the data.

In getInfo I move to a StringBuilder, as the other two getters already use one, and put the separator inside the birth place block, written only if something precedes it. The choice between actor_female and the generic Amplua label stays as it is. I do not trim or otherwise clean the place: a value with surrounding spaces is passed through today and I see no ground here to alter it. The comparison with "-" stays exact for the same reason.

The comments need care, because three of them describe the faulty behaviour as if it were the contract: the newline that is always present, the "." for an empty list, and the birth date condition. Each has to state the new rule, and the class header gains a sentence about missing parts. No public signature changes, so the adapters and view holders compile as before. One thing still to be checked is whether any user of getInfo counts on always getting two lines, for instance to keep a fixed height; if so, that belongs in the layout and not in the text.

Tests should pin the combinations for getInfo: both parts, amplua only, place only, neither, and a dash for the place, with the neither case giving exactly "". getStringAmpluas needs null and empty lists both giving "", plus a list with entries to show that the normal sentence is untouched. getStringPlace needs a real place with and without a birth date, and the dash with a date. The getInfo cases with an amplua go through ApplicationWrapper.getContext(), so they probably need an Android context, while the place cases can run on a plain PersonEvent if one is easy to construct.

@@ -3,7 +3,8 @@
  * before any getter runs. Most getters read mEvent.person directly: the first amplua and birth
  * place for the info block, the birth date with a Russian month name, and the profile image for
  * colour and poster. getStringAmpluas instead takes a Person argument and does not touch the
- * event. isBirthday passes through the event's birthday flag.
+ * event. isBirthday passes through the event's birthday flag. Ampluas or a birth place missing
+ * from the profile are left out of the text together with the punctuation that would go with them.
  */
 package ru.galbevo.cinema.newsfeed.cards.helpers;
 
@@ -27,6 +28,9 @@
     public PersonEvent mEvent;
     private final String TAG = PersonCardHelper.class.getSimpleName();
 
+    /** Value of birthPlace that stands for an unknown place. */
+    private static final String UNKNOWN_PLACE = "-";
+
     public String getDominantColor() {
         if (mEvent.person.profileImage != null) {
             return mEvent.person.profileImage.dominantColor;
@@ -40,25 +44,29 @@
     }
 
     /**
-     * Produces two lines, the first amplua and then the birth place, split by a newline that is
-     * present even when both parts are empty. An ACTOR whose gender is FEMALE gets the
-     * actor_female string instead of the generic Amplua label.
+     * Produces the first amplua and then the birth place, each on its own line. The newline is
+     * written only between two known parts, so a single part stands alone and a profile with
+     * neither gives "". An ACTOR whose gender is FEMALE gets the actor_female string instead of
+     * the generic Amplua label.
      */
     public String getInfo() {
-        String info = "";
-        if (mEvent.person.ampluas != null && mEvent.person.ampluas.size() > 0) {
+        StringBuilder info = new StringBuilder();
+        if (hasAmpluas(mEvent.person)) {
             if (mEvent.person.ampluas.get(0) == Amplua.ACTOR
                     && mEvent.person.gender == Gender.FEMALE) {
-                info += ApplicationWrapper.getContext().getString(R.string.actor_female);
+                info.append(ApplicationWrapper.getContext().getString(R.string.actor_female));
             } else {
-                info += Amplua.toString(mEvent.person.ampluas.get(0), ApplicationWrapper.getContext());
+                info.append(Amplua.toString(mEvent.person.ampluas.get(0), ApplicationWrapper.getContext()));
             }
         }
-        info += "\n";
-        if (mEvent.person.birthPlace != null && !mEvent.person.birthPlace.isEmpty())
-            info += mEvent.person.birthPlace;
+        if (hasBirthPlace(mEvent.person)) {
+            if (info.length() > 0) {
+                info.append("\n");
+            }
+            info.append(mEvent.person.birthPlace);
+        }
 
-        return info;
+        return info.toString();
     }
 
     public String getName() {
@@ -75,11 +83,11 @@
 
     /**
      * Lists every amplua separated by commas, keeping the first label as returned and lower-casing
-     * the rest, then ends with a period, so three entries give "A, b, c.". A null list gives "",
-     * while an empty list gives just ".".
+     * the rest, then ends with a period, so three entries give "A, b, c.". A null list and an
+     * empty list both give "", without the period.
      */
     public String getStringAmpluas(Person person) {
-        if (person.ampluas == null) return "";
+        if (!hasAmpluas(person)) return "";
         ArrayList<Amplua> ampluas = person.ampluas;
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < ampluas.size(); i++) {
@@ -115,20 +123,15 @@
     }
 
     /**
-     * Returns the birth place only when it is non-empty, is not "-", and a birth date is also
-     * present. Otherwise the result is "".
+     * Returns the birth place when it is non-empty and is not "-", whether or not a birth date is
+     * known. Otherwise the result is "".
      */
     public String getStringPlace() {
-        StringBuilder result = new StringBuilder();
-        if (mEvent.person.birthPlace != null && !mEvent.person.birthPlace.isEmpty() && !mEvent.person.birthPlace.equals("-") && mEvent.person.birthDate != null) {
-            result.append(mEvent.person.birthPlace);
+        if (hasBirthPlace(mEvent.person)) {
+            return mEvent.person.birthPlace;
         } else {
-            if (result.length() > 0) {
-                result.append(mEvent.person.birthPlace);
-
-            }
+            return "";
         }
-        return result.toString();
     }
 
     public boolean isBirthday() {
@@ -138,4 +141,21 @@
     public void setEvent(PersonEvent event) {
         mEvent = event;
     }
+
+    /**
+     * Tells whether at least one amplua is known. A null list and an empty list both mean none.
+     */
+    private static boolean hasAmpluas(Person person) {
+        return person.ampluas != null && !person.ampluas.isEmpty();
+    }
+
+    /**
+     * Tells whether the profile holds a real birth place, that is, one which is neither missing,
+     * empty nor the UNKNOWN_PLACE mark.
+     */
+    private static boolean hasBirthPlace(Person person) {
+        return person.birthPlace != null
+                && !person.birthPlace.isEmpty()
+                && !person.birthPlace.equals(UNKNOWN_PLACE);
+    }
 }
